The template MMS connection decides twice, in two methods, whether a request carries per-recipient vars: once to pick the dotSend or bathSend endpoint and once to choose the body shape. The two copies of the condition must stay in step or requests go to the wrong endpoint. The optional extendCode handling is also written out twice, and the per-entry result and the final return are more roundabout than they need to be. Consolidate this so that each rule lives in one place. Endpoints, request bodies, submit records and return values must stay exactly as they are today.

Today sendSms and createRequestJson each test `sendRequest.getVars() != null && !"".equals(sendRequest.getVars())`. In sendSms the test picks the URL suffix, "/api/mms/dotSend" or "/api/mms/bathSend". In createRequestJson the same test picks between a sendItems array of per-number objects and a flat destNumber string. The comment in sendSms already warns that the two must agree. Nothing enforces it, though. If someone later treats a blank or "[]" vars string as empty in one method and not the other, the body shape and the endpoint disagree, and the gateway gets a sendItems array on bathSend or a flat destNumber on dotSend.

The cleanest fix is one private predicate that both methods call. The duplication is a single boolean condition over one field, so a small method with a short doc comment is enough. It reads getVars once and returns `vars != null && !"".equals(vars)`. That is exactly the current expression, so no input changes branch. I am deliberately not tightening the test, for example by trimming whitespace or treating "[]" as empty. That would change which endpoint some requests reach. This is a refactor, not a behaviour change.

The second duplication is extendCode. Inside the vars loop each item gets `extendCode` when `StringUtil.isNullOrEmpty(extendCode)` is false. The else branch does the same thing on param_json itself. The guard and the key name are the same; only the target object differs. A helper that takes the target JSONObject and the code, and puts the key only when the code is non-empty, removes the repetition. It also keeps the key name "extendCode" in one spot, which matters because the gateway protocol depends on that exact key. The call sits where the old if-block sat, after destNumber and templateParam on each item and after destNumber on the flat body, so fields are still inserted in the same order.

While in createRequestJson I also move `JSONArray sendItems = new JSONArray();` into the vars branch. It is only used there. Declaring it before the branch suggests the flat path might use it, and it does not.

In processResponse each data entry sets result through a seven-line if/else with blank lines inside, giving "0" when the entry's code is "0" and "1" otherwise. A single conditional expression says the same thing more plainly. The local sendCode is used only in that test, so I read `jsonObject.getString("code")` inline. destNumber, message and uuid are still read and passed to writerSubmit in the same order. The comment above the loop still holds: each entry is written separately, and result ends up as the last entry's outcome.

sendSmsJson declares `String result = "1";`, never reads that initial value, assigns processResponse's return to it and then returns it. Returning processResponse's value directly removes a dead initialisation and an extra variable. The comment about resp keeping "1" when the post throws is about resp, not result, so it stays accurate. resp still starts as "1" and is still passed to processResponse after the try/catch.

Take a request with vars `[{"v1":"x"},{"v1":"y"}]`, mdn "A,B," and extendCode "01" in param. Today sendSms appends "/api/mms/dotSend". The trailing comma is stripped so the split gives A and B, and the body holds sendItems `[{destNumber:A, templateParam:{v1:x}, extendCode:01}, {destNumber:B, templateParam:{v1:y}, extendCode:01}]` plus templateId. With the new code the predicate is true for that string, so the same endpoint is chosen. The helper puts extendCode on each item after templateParam, and the body is identical.

Now take vars as an empty string, mdn "A,B" and no extendCode. Today the URL gets "/api/mms/bathSend" and the body is `{destNumber:"A,B", templateId:...}` with no extendCode key, because isNullOrEmpty is true. After the change the predicate returns false for "", the else branch puts destNumber, the helper adds nothing, and templateId follows as before. A null vars takes the same path in both versions.

On the response side, `{"code":"0","data":[{"code":"0","uuid":"u1","destNumber":"A"},{"code":"5","uuid":"u2","destNumber":"B"}]}` today writes submits with "0" for A and "1" for B and returns "1". The conditional expression yields the same per-entry values, and sendSmsJson passes that "1" straight back to its caller. Both the outer non-"0" branch and the catch branch are untouched.

Nothing outside the class has to change. sendSms, sendSmsJson, createRequestJson and processResponse keep their signatures, and both helpers are private. A test should pin down four things. Non-empty vars gives the dotSend URL and a sendItems body, and empty or null vars gives bathSend and a flat destNumber, so the endpoint and the body can never disagree. extendCode appears on every item, or on the flat body, only when it is configured. processResponse returns the last entry's outcome while writing one submit per entry.

@@ -47,10 +47,10 @@
 			this.speedUtil.getSpeed(param);
 		}
 		String send_url = param.getString("sendurl");
-		// Non-empty vars means per-recipient template parameters and the dotSend endpoint;
-		// otherwise one shared message goes to bathSend. createRequestJson applies the same test
-		// to choose between a sendItems array and a flat destNumber.
-		if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
+		// Per-recipient template parameters go to dotSend; one shared message goes to bathSend.
+		// hasVars is the same test createRequestJson uses to choose between a sendItems array and
+		// a flat destNumber, so the endpoint and the body shape cannot drift apart.
+		if (hasVars(sendRequest)) {
 			send_url = send_url + "/api/mms/dotSend";
 		} else {
 			send_url = send_url + "/api/mms/bathSend";
@@ -59,6 +59,24 @@
 		return sendSmsJson(send_url, sendRequest, "UTF-8");
 	}
 
+	/**
+	 * True when the request carries a non-empty vars string, i.e. per-recipient template
+	 * parameters. Both the endpoint choice and the body shape depend on this single test.
+	 */
+	private boolean hasVars(SendRequest sendRequest) {
+		String vars = sendRequest.getVars();
+		return vars != null && !"".equals(vars);
+	}
+
+	/**
+	 * Adds the configured extendCode to the given object when it is set.
+	 */
+	private void putExtendCode(JSONObject target, String extendCode) {
+		if (!StringUtil.isNullOrEmpty(extendCode)) {
+			target.put("extendCode", extendCode);
+		}
+	}
+
 	@Override
 	public String sendSmsJson(String sendurl, SendRequest sendRequest, String charect) {
 
@@ -67,7 +85,6 @@
 
 		// If the post throws, resp keeps this "1" and is still handed to processResponse, whose
 		// catch then records "conn:fail".
-		String result = "1";
 		String resp = "1";
 		long begin = System.currentTimeMillis();
 		try {
@@ -95,9 +112,7 @@
 					+ ",param:" + param_json + ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
 		}
 
-		result = processResponse(sendRequest, resp);
-
-		return result;
+		return processResponse(sendRequest, resp);
 	}
 
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
@@ -128,10 +143,9 @@
 			String extendCode = param.getString("extendCode");
 			String[] mobiles = mdn.split(",");
 
-			JSONArray sendItems = new JSONArray();
-
-			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
+			if (hasVars(sendRequest)) {
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
+				JSONArray sendItems = new JSONArray();
 				// The i-th vars object is paired with the i-th number. For example, vars
 				// [{"v1":"x"},{"v1":"y"}] with mdn "A,B" yields items {destNumber:A,
 				// templateParam:{v1:x}} and {destNumber:B, templateParam:{v1:y}}.
@@ -140,10 +154,7 @@
 					JSONObject item = new JSONObject();
 					item.put("destNumber", mobiles[i]);
 					item.put("templateParam", var);
-					if (!StringUtil.isNullOrEmpty(extendCode)) {
-
-						item.put("extendCode", extendCode);
-					}
+					putExtendCode(item, extendCode);
 					sendItems.add(item);
 				}
 
@@ -152,9 +163,7 @@
 				// In the shared-message case, the comma-separated list is sent as one destNumber
 				// string.
 				param_json.put("destNumber", mdn);
-				if (!StringUtil.isNullOrEmpty(extendCode)) {
-					param_json.put("extendCode", extendCode);
-				}
+				putExtendCode(param_json, extendCode);
 			}
 			param_json.put("templateId", channelTemplateId);
 		} catch (Exception e) {
@@ -184,14 +193,7 @@
 					for (int i = 0; i < data.size(); i++) {
 
 						JSONObject jsonObject = data.getJSONObject(i);
-						String sendCode = jsonObject.getString("code");
-						if("0".equals(sendCode)) {
-
-							result = "0";
-						}else {
-
-							result = "1";
-						}
+						result = "0".equals(jsonObject.getString("code")) ? "0" : "1";
 						String destNumber = jsonObject.getString("destNumber");
 						String message = jsonObject.getString("message");
 
